Eight of the animator and motion-spec identifiers are blank finals assigned in a static block, not constants with initializers. As a result, code cannot use them as switch case labels or in other constant expressions, and reading one forces the class to initialize. This holds even though their values are fixed and sit in the same ascending sequence as the others. Every identifier should be a true compile-time constant, with the same values as today, so all of them can be used the same way.

The class is a flat table of public static final int fields. Most carry an initializer, but mtrl_extended_fab_change_size_collapse_motion_spec, mtrl_extended_fab_change_size_expand_motion_spec, mtrl_extended_fab_hide_motion_spec, mtrl_extended_fab_show_motion_spec, mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec, mtrl_fab_transformation_sheet_collapse_spec and mtrl_fab_transformation_sheet_expand_spec are declared bare. The static block then assigns them 2130837522 through 2130837525 and 2130837527 through 2130837530. The javadoc on the first of them states the consequence: these are not constant variables in the language's sense. So they cannot label a switch case, and any read of them is a real field access that runs the class's static initializer.

Nothing in these values needs runtime computation. They are literal ints that continue the same numbering as their neighbours. The split into two kinds of field only makes the table inconsistent, and callers have to remember which names they can switch on. The javadoc and the static-block comment even exist to explain this awkwardness and the need to assign each field exactly once.

The straightforward fix is to give each of the eight fields its literal value in its declaration and drop the static block entirely. One alternative would be to keep the block and add constant twins under other names. That doubles the table and leaves the original names unusable in switches. Another is to leave it as is and document it more loudly, which fixes nothing. Moving the literals inline keeps every name and every value exactly as they are, so each field reads the same number as before.

Take `case AnimatorResIds.mtrl_fab_hide_motion_spec:` inside a switch on a resource id. Today it fails to compile because the label is not a constant expression. Afterwards it compiles and matches 2130837527. Reading mtrl_fab_show_motion_spec today loads the field at runtime after class initialization and yields 2130837528. Afterwards the compiler folds it to 2130837528 directly. The observed value is identical, and only the static initialization side effect disappears. With no static block left, that side effect has nothing to run anyway.

Compatibility is fine in both directions. Code compiled before this still resolves the fields at runtime and gets the same numbers. Code compiled after it inlines them. The ordering claim in the header still holds because the values are unchanged. The comments have to be corrected: the header sentence about eight blank finals and the static block becomes false, the javadoc explaining the non-constant nature goes away with the condition it describes, and the static-block comment goes with the block.

A test should pin the eight values to 2130837522–2130837525 and 2130837527–2130837530, and check that the whole table stays strictly ascending. It should also include a switch over all eight names. That switch would only compile once they are real constants.

@@ -1,8 +1,8 @@
 /*
  * Holds integer identifiers for animator and motion-spec resources as public static final int
- * fields, with no methods, so callers read the fields directly. Eight fields are blank finals
- * assigned in the static block, and the rest have initializers. Values rise with the alphabetical
- * order of the names.
+ * fields, with no methods, so callers read the fields directly. Every field has a constant
+ * initializer, so each is a compile-time constant that can label a switch case. Values rise with
+ * the alphabetical order of the names.
  */
 package app.resource.ids;
 
@@ -18,32 +18,13 @@
     public static final int mtrl_btn_unelevated_state_list_anim = 2130837519;
     public static final int mtrl_card_state_list_anim = 2130837520;
     public static final int mtrl_chip_state_list_anim = 2130837521;
-    /**
-     * Declared without an initializer, so unlike the fields above it is not a compile-time
-     * constant. It cannot label a switch case, and reading it triggers this class's static
-     * initialization.
-     */
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-    public static final int mtrl_extended_fab_hide_motion_spec;
-    public static final int mtrl_extended_fab_show_motion_spec;
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837522;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837523;
+    public static final int mtrl_extended_fab_hide_motion_spec = 2130837524;
+    public static final int mtrl_extended_fab_show_motion_spec = 2130837525;
     public static final int mtrl_extended_fab_state_list_animator = 2130837526;
-    public static final int mtrl_fab_hide_motion_spec;
-    public static final int mtrl_fab_show_motion_spec;
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-    static {
-        // Each blank final above must be assigned here exactly once or the class does not compile.
-        // The values 2130837522 to 2130837525 fill the run between mtrl_chip_state_list_anim
-        // (2130837521) and mtrl_extended_fab_state_list_animator (2130837526).
-        mtrl_extended_fab_change_size_collapse_motion_spec = 2130837522;
-        mtrl_extended_fab_change_size_expand_motion_spec = 2130837523;
-        mtrl_extended_fab_hide_motion_spec = 2130837524;
-        mtrl_extended_fab_show_motion_spec = 2130837525;
-        mtrl_fab_hide_motion_spec = 2130837527;
-        mtrl_fab_show_motion_spec = 2130837528;
-        mtrl_fab_transformation_sheet_collapse_spec = 2130837529;
-        mtrl_fab_transformation_sheet_expand_spec = 2130837530;
-    }
+    public static final int mtrl_fab_hide_motion_spec = 2130837527;
+    public static final int mtrl_fab_show_motion_spec = 2130837528;
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837529;
+    public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837530;
 }
